The member filter list can only switch members one at a time or switch everyone on or off together. Someone who wants to follow just one member has to tap "すべてOFF" and then find and turn that member back on, which sends two rounds of updates and is easy to get wrong. Long-pressing a member's row should switch that member on and every other member off in one step. The result should be saved, shown and broadcast the same way as the existing all-on/all-off buttons, with a short on-screen confirmation.

Today the only bulk operation is setAllEnabled. It opens the "担当" preferences, and for every entry in AppSettings.memberNames it writes the same value (1 for true, 0 for false) into settings.memberStates and into one editor. It then calls apply once, sends a single "initializeTableViewData" broadcast and calls adapter.refresh so the switches redraw from memberStates. There is no way to say "only this member" without two bulk steps or a run of single switches through FilterAdapter, and each of those leads to its own broadcast.

The loop in setAllEnabled is already almost what a "solo" action needs. The only difference is that one name gets 1 while the rest get the bulk value. So I want to generalise that body into a method that takes the bulk state plus an optional member name that is forced on. setAllEnabled then delegates with a null name, and a small setOnlyEnabled delegates with false and the chosen name. The per-member value becomes `(state || name.equals(only)) ? 1 : 0`. With only null, `name.equals(null)` is false for every name, so the value reduces to `state ? 1 : 0`, exactly what the buttons write now. The single editor, single apply, single broadcast and the refresh stay shared, so the new action inherits the "one write, one broadcast" property the existing comment promises.

The code offers another route: write the chosen member's state through whatever FilterAdapter does for a single switch, after calling setAllEnabled(false). That produces two broadcasts and two refreshes, and it would tie this fragment to the adapter's internals. Folding the exception into the one loop avoids both.

For the trigger I use a long press on the row. The row tap is already taken: the OnItemClickListener opens the member's link in WebActivity. The list has no other gesture in use, so setOnItemLongClickListener is the natural place. The listener maps position to AppSettings.memberNames[position], the same way the click listener does, calls setOnlyEnabled, shows a Toast naming the member, and returns true. Returning true matters: it consumes the gesture so the normal item click does not also fire and open WebActivity on release. Toast needs a new import. The class header comment describes setAllEnabled as the bulk path, so it also has to mention the long press.

Take five member names as an example, with a long press on position 2. Today no member states change, because no long-click listener is set. With the change, memberStates and the "担当" preferences get 0, 0, 1, 0, 0 in memberNames order. One broadcast goes out, and the list redraws with only the third switch on. Pressing "すべてON" afterwards still writes 1 for all five, because state is true and the equals check is irrelevant.

There is an edge case around rows without a link. The click listener's comment says FilterAdapter already disables those rows. If that disabling goes through the adapter's isEnabled, ListView probably won't deliver long presses for those rows either, so they couldn't be soloed. That still has to be checked against FilterAdapter. If it holds, it is a limitation of the adapter and not of this logic. Long-pressing a member who is already the only one on simply rewrites the same values and broadcasts once, which is harmless.

The stored format does not change: the same keys and the same 0/1 integers go to the same preferences file, and the broadcast action name is unchanged. MainActivity only adds the fragment class to a tab, so nothing outside the fragment is affected.

A test should pin down three things. A long press at a given position leaves exactly that name at 1 in memberStates and in the preferences, with every other name at 0. Exactly one "initializeTableViewData" broadcast goes out. The long press does not start WebActivity. It should also confirm that setAllEnabled(true) and setAllEnabled(false) still write all 1s and all 0s respectively.

@@ -2,7 +2,8 @@
  * Hosts the member filter list with buttons that switch every member on or off. Single switches
  * are handled by FilterAdapter; setAllEnabled does the same work for all members at once, writing
  * memberStates and the "担当" preferences, broadcasting initializeTableViewData once, and redrawing
- * the list. Tapping a row whose member has a link opens that link in WebActivity.
+ * the list. Long-pressing a row does the same bulk work but leaves only that row's member on.
+ * Tapping a row whose member has a link opens that link in WebActivity.
  */
 package com.meldara;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldara.arashi.R;
 
@@ -29,18 +31,31 @@
     private ListView listView;
     private AppSettings settings;
 
+    private void setAllEnabled(Boolean state) {
+        setStates(state, null);
+    }
+
+    /**
+     * Turns on only the named member and every other member off, as one bulk switch.
+     */
+    private void setOnlyEnabled(String only) {
+        setStates(false, only);
+    }
+
     /**
      * All names go through one editor and one apply, so the store is written once and listeners
-     * get a single broadcast instead of one per member.
+     * get a single broadcast instead of one per member. When only is not null, that member is
+     * switched on and every other member gets state.
      */
-    private void setAllEnabled(Boolean state) {
+    private void setStates(Boolean state, String only) {
         SharedPreferences pref = getActivity().getSharedPreferences("担当", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
 
         for (int i = 0; i < AppSettings.memberNames.length; i++) {
             String name = AppSettings.memberNames[i];
-            settings.memberStates.put(name, state ? 1 : 0);
-            editor.putInt(name, state ? 1 : 0);
+            int value = (state || name.equals(only)) ? 1 : 0;
+            settings.memberStates.put(name, value);
+            editor.putInt(name, value);
         }
 
         editor.apply();
@@ -88,6 +103,18 @@
             }
         });
 
+        // 行の長押しでそのメンバーだけをONにする
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String name = AppSettings.memberNames[position];
+                setOnlyEnabled(name);
+                Toast.makeText(getActivity(), name + "だけをONにしました", Toast.LENGTH_SHORT).show();
+                // Consumed so the normal tap does not also open WebActivity.
+                return true;
+            }
+        });
+
         // 「すべてON」ボタンの作成
         Button onButton = (Button) rtn.findViewById(R.id.onbtn);
         onButton.setOnClickListener(new View.OnClickListener() {
